Posts in a nested, horizontally scrolling list all get the same 4-unit start and end space, including the first and last one. The first post in such a row therefore starts 4 units from the edge, while posts in the surrounding list are inset by 16, so the row does not line up with the content above and below it. The last post likewise sits almost against the far edge. The outer side of the first and last post in a nested list should get the same 16-unit inset as the outer list. Neighbouring nested posts should keep their current 8-unit gap, and spacing outside nested lists should stay exactly as it is.

getItemOffsets receives the view type, the position, the item count, the neighbouring view types and a nesting flag. In the nested branch it calls applyStartSpace and applyEndSpace with 4 each and touches nothing else. In the non-nested branch only view type 17 gets spacing: start 16, end 16, and a top of 0 when the previous row is a title row of view type 6, otherwise 8. Neither branch reads position or itemCount, although both arrive with every call.

That unused information is the cause of the gap. A nested list has two kinds of edges. One is the edge between two posts, where 4 plus 4 gives a pleasant 8-unit gap. The other is the edge between a post and the border of the nested list itself. Today both are treated alike, so the first item starts 4 units in. The outer list insets its posts by 16, so the horizontal row probably starts visibly left of everything else on screen. That is an assumption about how the nested list is laid out, and the layout still has to be checked, but it is the usual arrangement.

The wanted behaviour is narrow. The first item of a nested list gets the outer list's 16 on its start side, and the last item gets 16 on its end side. Every side that faces another post stays at 4. In the nested branch the choice between the two values depends on position and itemCount, and probably nothing more. Given that the item count is passed alongside the position, I read it as the size of the list the item lives in. For a nested item that is probably the nested adapter's count rather than the outer one, which is what makes this work.

I considered putting the extra inset on the nested list itself as padding. That would belong to whatever builds the nested row, though, not to this model. It also shifts the content without letting the first item scroll to the edge. The model is where spacing for posts is already decided, and it already has the position and count it needs. Keeping the decision here means every nested list of posts gets it without further work.

To make the outer list's 16 and the nested first and last inset clearly the same value, I give the spacing numbers names. These are the title view type 6, the spaced view type 17, the outer side space 16, the outer top space 8 and the nested side space 4. They are private static final ints, so nothing outside the class can depend on them. The non-nested branch uses the same names with the same values, so its behaviour is unchanged. That branch still calls applyStartSpace with 16, applyTopSpace with 0 after a title row and 8 otherwise, and applyEndSpace with 16. Only view type 17 reaches those calls.

Two small private static helpers answer whether a position is the first or the last of a list holding itemCount items. I keep them static because they depend on nothing but their arguments. Each has a guard so that unusual inputs never add inset by accident. isFirstItem requires position 0 and a positive itemCount. isLastItem requires a non-negative position equal to itemCount minus 1.

Those guards matter because a list may hand out a negative position, commonly -1, while an item is being removed or animated. Without the non-negative check in isLastItem, a call with position -1 and itemCount 0 would satisfy position == itemCount - 1. It would then apply the wide inset to an item that is not really at either edge. With the guard, such a call falls back to the plain 4-unit sides, which is exactly today's behaviour.

A single-item nested list is both first and last, so it gets 16 on both sides. That is the right outcome, because a lone card should line up with the outer posts on both edges. An empty list never calls into an item, but the helpers still answer false for itemCount 0.

The methods are named start and end rather than left and right. So applyStartSpace and applyEndSpace probably already account for layout direction, and the first item's outer side follows the reading direction without extra work here. I rely on that naming rather than adding any direction check of my own.

Take a nested list of three posts as an example. Today positions 0, 1 and 2 each get start 4 and end 4. The first card's content begins 4 in from the row's edge, and the last ends 4 from the far edge. With the change, position 0 gets start 16 and end 4, position 1 keeps 4 and 4, and position 2 gets start 4 and end 16. The gaps between cards stay at 8, and the row's outer edges match the outer list's 16.

Now take a non-nested view type 17 post at position 0 whose previous view type is 6. Today it gets start 16, top 0 and end 16. After the change it gets the same values, because that branch reads only viewType and preViewType, and the named constants hold the same numbers. A non-nested row of any other view type still leaves outRect untouched. The top and bottom of nested items also stay untouched.

Nothing the callers use changes. The adapters and fragments work with the getters and setters, and with setState, setText, setSeen, setDate and setTime, none of which I touch. The Gson-facing fields and their serialized names stay as they are, so stored or fetched post JSON reads the same. The constructor still passes 12 to BaseModel.

The class header comment describes getItemOffsets as choosing spacing from the nesting flag and the view types. That becomes incomplete once position matters, so I extend it to mention the position and the nested edge inset. The inline comment in the nested branch says only start and end get 4 each, which would become false. I rewrite it to say that the outer side of the first and last item gets 16.

A test should pin down several cases with isNested true. For a three-item list, positions 0, 1 and 2 should give start and end of 16 and 4, 4 and 4, and 4 and 16. A one-item list should give 16 on both sides. Position -1 with itemCount 0 should fall back to 4 on both sides. With isNested false, view type 17 after a title row should give start 16, top 0 and end 16, view type 17 after any other row should give a top of 8, and any other view type should leave outRect unchanged. Because the apply methods probably convert units, the test should compare against what they produce for those inputs rather than raw numbers.

@@ -2,8 +2,11 @@
  * Describes one post as Gson reads it: state, vid, title, text, owner name and image, channel id,
  * date and time strings, seen and subscription counts, sign and desc. Every field has a public
  * getter and setter. Each JSON key matches its field name except text, which comes from Ptext.
- * getItemOffsets picks spacing from the nesting flag and the view types passed in. It lets a post
- * sit flush under a title row of view type 6, which TitleModel declares.
+ * getItemOffsets picks spacing from the nesting flag, the view types and the position passed in.
+ * Inside a nested list the first and last post get the outer list's side space of 16 on their
+ * outer edge, so a horizontal row lines up with the posts around it, while neighbouring posts keep
+ * a gap of 8 between them. Outside nesting it lets a post sit flush under a title row of view
+ * type 6, which TitleModel declares.
  */
 package app.model;
 
@@ -15,6 +18,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostModel extends BaseModel {
+
+    /**
+     * View type of the title row a post may sit directly under. TitleModel declares it.
+     */
+    private static final int TITLE_VIEW_TYPE = 6;
+
+    /**
+     * The only view type that receives spacing outside a nested list.
+     */
+    private static final int SPACED_VIEW_TYPE = 17;
+
+    /**
+     * Start and end space of a spaced post in the outer list. The first and last post of a nested
+     * list use the same value on their outer side, so a horizontal row lines up with the posts
+     * above and below it.
+     */
+    private static final int LIST_SIDE_SPACE = 16;
+
+    /**
+     * Top space of a spaced post in the outer list when the row above it is not a title row.
+     */
+    private static final int LIST_TOP_SPACE = 8;
+
+    /**
+     * Start and end space of each post inside a nested list, so two neighbours end up 8 apart.
+     */
+    private static final int NESTED_SIDE_SPACE = 4;
 
     @Expose
     @SerializedName("state")
@@ -143,22 +173,23 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int viewType, int position, int itemCount, int preViewType, int nextViewType, boolean isNested) {
-        // Inside a nested list only the start and end sides get 4 each. Top and bottom are not
-        // touched in this branch.
+        // Inside a nested list the start and end sides get 4 each, except the outer side of the
+        // first and last post, which gets 16 like the outer list. Top and bottom are not touched
+        // in this branch.
         if (isNested){
-            applyStartSpace(outRect,4);
-            applyEndSpace(outRect,4);
+            applyStartSpace(outRect, isFirstItem(position, itemCount) ? LIST_SIDE_SPACE : NESTED_SIDE_SPACE);
+            applyEndSpace(outRect, isLastItem(position, itemCount) ? LIST_SIDE_SPACE : NESTED_SIDE_SPACE);
         }else {
             // Outside nesting, only view type 17 gets spacing. Every other view type passes
             // through with outRect unchanged.
-            if (viewType == 17) {
+            if (viewType == SPACED_VIEW_TYPE) {
                 // Example: a type 17 post right after a TitleModel row gets start 16, top 0 and
                 // end 16, so the title's own bottom gap of 8 is the only space between them. After
                 // any other row the top gap is 8.
-                applyStartSpace(outRect, 16);
+                applyStartSpace(outRect, LIST_SIDE_SPACE);
                 // no top space directly below a title row (view type 6)
-                applyTopSpace(outRect, (preViewType == 6) ? 0 : 8);
-                applyEndSpace(outRect, 16);
+                applyTopSpace(outRect, (preViewType == TITLE_VIEW_TYPE) ? 0 : LIST_TOP_SPACE);
+                applyEndSpace(outRect, LIST_SIDE_SPACE);
             }
         }
     }
@@ -225,4 +256,20 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * True when position is the first of a list holding itemCount items. A negative position,
+     * which a list may report while an item is being removed, is never the first.
+     */
+    private static boolean isFirstItem(int position, int itemCount) {
+        return position == 0 && itemCount > 0;
+    }
+
+    /**
+     * True when position is the last of a list holding itemCount items. A negative position is
+     * never the last, even when itemCount is 0.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return position >= 0 && position == itemCount - 1;
+    }
 }
